Downloading a stored file reads the whole file into memory before sending anything. The response also carries no length, so a client cannot show progress or check that it got everything. Large files therefore cost memory equal to their size. An interrupted download always starts again from the first byte, because the endpoint ignores the standard Range request.

Downloads should stream from disk and report the file's length and modification time. They should answer a single byte range with partial content. A range that lies past the end should get the proper 416 answer. Plain requests must behave as they do today.

Today `downloadFile` looks up the record, checks that the resolved path exists, and calls `FileOperator.getBytesFromFile`, which its comment says reads the whole file into memory. It wraps the result in a `ByteArrayInputStream` and copies it with `FileCopyUtils.copy`. Only two headers are set: `Content-Disposition` and `Content-Type`. There is no `Content-Length`, no `Last-Modified` and no `Accept-Ranges`. Whatever `Range` header the client sends, the answer is always 200 with every byte of the file.

This causes two problems. A download's heap use grows with the file. Multi-file uploads here accept up to 200 MiB, so a few concurrent downloads of files like that cost hundreds of megabytes for nothing. And a browser or download manager that loses the connection near the end must fetch the whole file again. It has no way to ask for the remainder, and without a length it cannot even tell that the transfer was cut short.

The endpoint should stream from `Files.newInputStream` and understand the single-range form of `Range`. I keep the support to one range. The header grammar allows lists of ranges, but answering those means a multipart/byteranges body, and download tools don't need it for resuming. RFC 7233 lets a server ignore a Range header it does not want to honour, so a list simply falls back to the full 200 answer the endpoint gives today.

Parsing sits in a small static method with one compiled pattern, `^bytes=(\d*)-(\d*)$`, matched case-insensitively because the unit name is case-insensitive. The method has three results. A `{start, end}` pair means serve that slice, with both ends inclusive and the end clipped to the file. An empty array means the range is well formed but no byte of the file lies in it. Null means the header is not something I honour, so the whole file goes out as before. I chose the empty array over an exception so that the 416 path stays an ordinary branch in the controller, and `PlatformException` keeps its current role for real failures.

Here is what the cases give for a 1000-byte file. `bytes=500-` is served as 500 to 999: status 206, `Content-Range: bytes 500-999/1000`, `Content-Length: 500`. `bytes=-100` is a suffix request and becomes 900 to 999. `bytes=-5000` asks for more than exists and clips to the whole file as 0 to 999, still with status 206. `bytes=990-2000` clips its end to 999. `bytes=1000-` starts past the last byte, so it gets 416 with `Content-Range: bytes */1000` and no body. `bytes=9-3`, `bytes=-` and `bytes=0-99,200-299` don't parse as a usable single range and fall back to a 200 with all 1000 bytes. Under the present code every one of these gives a 200 with all 1000 bytes.

The numbers need care. A run of digits too long for a `long` throws `NumberFormatException`. I catch it and treat the header as unusable, since it cannot describe a real position. A zero-length suffix (`bytes=-0`) and any range against an empty file are unsatisfiable under the RFC, so they get 416. For an empty file a request without Range still gets a plain 200 with `Content-Length: 0`, as it effectively does now.

`If-Range` needs some handling too. Once ranges are honoured, a client resuming against a file that has changed on disk would otherwise stitch old and new bytes together. I send `Last-Modified` from `Files.getLastModifiedTime`. When `If-Range` is present I honour the range only if it parses as a date equal to that time at whole-second precision, because HTTP dates carry no milliseconds. The endpoint issues no entity tags, so an `If-Range` carrying one can never match. `getDateHeader` throws `IllegalArgumentException` for such values, and I catch that and serve the whole file, which is what the RFC asks for on a mismatch.

Copying goes through a helper that skips to `start` and then copies exactly `count` bytes through an 8 KiB buffer. `InputStream.skip` may make less progress than asked, or none. When it returns nothing I fall back to a single `read`, which either moves forward or shows end of file. `Content-Length` is set before the first byte is written. If the file turns out shorter than measured, because it was truncated between `Files.size` and the read, I throw an `IOException`. The existing catch turns it into the usual "无法下载文件" `PlatformException`, rather than quietly sending fewer bytes than promised.

The order inside the try changes slightly. Size and modification time are read first, because both the range decision and the headers depend on them. The 416 case returns before any disposition header is written. Status, `Content-Range` and length are all set before `response.getOutputStream()` is obtained, so nothing is committed early. `Content-Disposition` keeps its exact logic: a non-empty `downloadName` still wins, and both names are still URL-encoded as UTF-8. `Content-Type` stays `application/octet-stream`.

The 416 branch returns null from inside the try, the same way the method already ends. Spring considers the response handled because the handler takes `HttpServletResponse`, so no message converter runs and no body is written. The comment on the final `return null` stays accurate for the normal path. The method now also takes `HttpServletRequest`, which Spring injects like the response. Nothing else in the program calls this handler directly, so its URL and query parameters are all that callers depend on, and those don't change.

Streaming makes `File`, `ByteArrayInputStream`, `FileOperator` and `FileCopyUtils` unused in this class, so their imports go. `OutputStream`, `HttpServletRequest`, `Matcher` and `Pattern` come in. The class comment says downloads read the whole stored file, which will no longer be true, so I rewrite that sentence to describe streaming and range support.

Other approaches were possible. I could keep `getBytesFromFile` and slice the array for ranges, but that fixes resuming and leaves the memory cost in place. Spring's `ResourceRegion` support would also work, but only by changing the return type away from `ResponseMsg` and through the converter machinery. The existing comment says that path fails for octet-stream, so I stay with writing to the servlet stream directly, as the method already does.

Tests should cover the following. A request with no Range gets 200, the full bytes and a correct `Content-Length`. `bytes=500-`, `bytes=-100`, `bytes=990-2000` and `bytes=-5000` against a 1000-byte file each give 206, the exact slice and the `Content-Range` values listed above. `bytes=1000-` and `bytes=-0` get 416 with `bytes */1000` and an empty body. A list of ranges, a reversed range and a garbage header all give a full 200. An `If-Range` date equal to the file's modification time keeps the range, while an older date or an entity tag gives the full file. The missing-record and missing-file errors must keep their current messages.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for file records and their bytes on disk. FileService holds the records,
  * and each file is stored at the record's filePath joined with its filename. A single upload
  * creates the record first and then writes the bytes, removing the record again if the write does
- * not finish. Deletion removes the disk file before the record. Downloads read the whole stored
- * file and send it as an attachment. Multi-file uploads get a size check here and are otherwise
+ * not finish. Deletion removes the disk file before the record. Downloads stream the stored file
+ * from disk as an attachment and honour a single byte range, so an interrupted download can resume
+ * where it stopped. Multi-file uploads get a size check here and are otherwise
  * handed to FileService.createMultiFile.
  */
 package edu.bratato.platform.controller.modeler;
@@ -17,17 +18,15 @@
 import edu.bratato.platform.service.modeler.FileService;
 import edu.bratato.platform.service.modeler.LibraryService;
 import edu.bratato.platform.utils.EnvironmentBuilder;
-import edu.bratato.platform.utils.FileOperator;
 import edu.bratato.platform.utils.UUIDGenerator;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -35,14 +34,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,6 +68,12 @@
   EnvironmentBuilder environmentBuilder;
 
   static Logger logger = LoggerFactory.getLogger(FileController.class);
+
+  // A single byte range as the Range header writes it: "bytes=first-last", "bytes=first-" or
+  // "bytes=-suffixLength". Lists of ranges do not match and are answered with the whole file.
+  private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   @ApiOperation(value = "获取某个文件信息")
   @GetMapping(path = "files/{fileOid}")
@@ -159,6 +166,7 @@
   @GetMapping(path = "files-download/{fileOid}")
   public ResponseMsg downloadFile(@ApiParam(value = "文件信息对象全局唯一标识", required = true) @PathVariable String fileOid,
                                   @ApiParam(value = "显式指定下载时的文件名") @RequestParam(required = false) String downloadName,
+                                  HttpServletRequest request,
                                   HttpServletResponse response) {
 
     FileDO fileDO = fileService.getFileByOid(fileOid);
@@ -173,10 +181,25 @@
     }
 
     try {
-      File file = sourcePath.toFile();
-      // The whole file is read into memory before anything is written to the response.
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(FileOperator.getBytesFromFile(file));
-      ServletOutputStream out = response.getOutputStream();
+      long fileLength = Files.size(sourcePath);
+      long lastModified = Files.getLastModifiedTime(sourcePath).toMillis();
+      // A Range header asks for one slice of the file so an interrupted download can resume. It is
+      // honoured only while If-Range, when sent, still matches the stored modification time;
+      // otherwise the whole file is sent.
+      long[] range = null;
+      String rangeHeader = request.getHeader("Range");
+      if (rangeHeader != null && ifRangeMatches(request, lastModified)) {
+        range = parseByteRange(rangeHeader, fileLength);
+        if (range != null && range.length == 0) {
+          // No byte of the file lies in the requested range: answer 416 with the real length so
+          // the client can retry with a valid range. Nothing else is written.
+          response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          response.setHeader("Content-Range", "bytes */" + fileLength);
+          return null;
+        }
+      }
+      long start = range == null ? 0 : range[0];
+      long count = range == null ? fileLength : range[1] - range[0] + 1;
       // A non-empty downloadName overrides the stored cname as the suggested name. Both are
       // URL-encoded as UTF-8, so a space becomes "+".
       if(Strings.isNullOrEmpty(downloadName)) {
@@ -186,7 +209,19 @@
         response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(downloadName, "UTF-8"));
       }
       response.setHeader("Content-Type", "application/octet-stream");
-      FileCopyUtils.copy(inputStream, out);
+      response.setHeader("Accept-Ranges", "bytes");
+      response.setDateHeader("Last-Modified", lastModified);
+      response.setHeader("Content-Length", String.valueOf(count));
+      if (range != null) {
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", String.format("bytes %d-%d/%d", range[0], range[1], fileLength));
+      }
+      // The file is streamed from disk in chunks, so memory use does not grow with its size.
+      try (InputStream in = Files.newInputStream(sourcePath)) {
+        ServletOutputStream out = response.getOutputStream();
+        copyRange(in, out, start, count);
+        out.flush();
+      }
     } catch (IOException e) {
       logger.error("", e);
       throw new PlatformException(String.format("无法下载文件%s：%s", fileDO.getCname(), e.getMessage()));
@@ -245,4 +280,91 @@
 
     return new ResponseMsg<>(fileService.createMultiFile(file, cname, fileSizeKb, fileType, environmentBuilder.buildEnvironment()));
   }
+
+  // If-Range carries either an entity tag or a date. Stored files are given no entity tags, so only
+  // a date can match, and only when it equals the stored modification time to the second, which is
+  // the precision of HTTP dates. Without If-Range the range is always honoured.
+  private static boolean ifRangeMatches(HttpServletRequest request, long lastModified) {
+    String ifRange = request.getHeader("If-Range");
+    if (ifRange == null) {
+      return true;
+    }
+    long ifRangeDate;
+    try {
+      ifRangeDate = request.getDateHeader("If-Range");
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return ifRangeDate / 1000 == lastModified / 1000;
+  }
+
+  // Reads a single-range Range header against a file of fileLength bytes. Returns the first and
+  // last byte positions, both inclusive and clipped to the file; an empty array when the range is
+  // well formed but no byte of the file lies in it; or null when the header is not a single byte
+  // range understood here, in which case the whole file is sent.
+  private static long[] parseByteRange(String rangeHeader, long fileLength) {
+    Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.isEmpty() && last.isEmpty()) {
+      return null;
+    }
+    long start;
+    long end;
+    try {
+      if (first.isEmpty()) {
+        // "bytes=-n" asks for the last n bytes; a suffix longer than the file means the whole file.
+        long suffixLength = Long.parseLong(last);
+        if (suffixLength == 0 || fileLength == 0) {
+          return new long[0];
+        }
+        start = Math.max(0, fileLength - suffixLength);
+        end = fileLength - 1;
+      } else {
+        start = Long.parseLong(first);
+        end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+        if (end < start) {
+          return null;
+        }
+        if (start >= fileLength) {
+          return new long[0];
+        }
+        end = Math.min(end, fileLength - 1);
+      }
+    } catch (NumberFormatException e) {
+      // Positions too large for a long cannot describe a real file; the header is treated as unusable.
+      return null;
+    }
+    return new long[]{start, end};
+  }
+
+  // Skips to start and copies exactly count bytes. When skip makes no progress a single read decides
+  // between moving on and end of file. A file that ends early is an error, because Content-Length
+  // has already promised count bytes.
+  private static void copyRange(InputStream in, OutputStream out, long start, long count) throws IOException {
+    long toSkip = start;
+    while (toSkip > 0) {
+      long skipped = in.skip(toSkip);
+      if (skipped <= 0) {
+        if (in.read() < 0) {
+          throw new IOException("文件长度在读取过程中发生变化");
+        }
+        skipped = 1;
+      }
+      toSkip -= skipped;
+    }
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long remaining = count;
+    while (remaining > 0) {
+      int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read < 0) {
+        throw new IOException("文件长度在读取过程中发生变化");
+      }
+      out.write(buffer, 0, read);
+      remaining -= read;
+    }
+  }
 }
